The count label of CountEditText takes one color, and only from XML. When the text runs over the maximum, the number goes negative but looks the same as when a few characters remain, so the minus sign is easy to miss. A field created without XML attributes gets color 0, which leaves its count transparent with no way to correct it from code. Please let screens choose the label's color with setCountTextColor(int) and give the over-limit state its own color with setExceedTextColor(int). Both should take effect immediately. Fields that use neither should look as they do now.

Today the label's color is decided once, during setup: the value from getColor(2, 0x00) goes straight into mCountText.setTextColor and is not kept anywhere. On a text change, the watcher works out currentEnableSize as maxLength minus the calculated size, and nothing at that point looks at color. So the label can tell the user that the text is too long only through the sign of the number it prints.

The fallback makes this worse for a field without the XML attribute. 0x00 has zero alpha, so the number is drawn fully transparent. That affects any field built through the plain Context constructor as well as a layout that leaves the attribute out, and the widget has no method for changing the label's color afterwards. I don't want to change that default, since an existing layout may depend on it, but a screen should be able to override it.

I want two setters, one for the ordinary label color and one for the over-limit color. A new XML attribute would be the other obvious route, as the setup code already reads styled values by index. That needs a matching resource declaration, though, and it would do nothing for a field built in code. Setters cover both cases and can stay inside this class. To make them work, the color read during setup has to be remembered in a field, because the label must return to it when the user deletes enough text.

The over-limit color should be optional, and I need to distinguish "never set" from every legal color, including 0. An Integer that starts as null does that without reserving a magic value. While it is null, the label uses the ordinary color in both states, so a later call to setCountTextColor also carries over to the over-limit state. Copying the ordinary color into a second int at setup would be simpler, but that copy would go stale as soon as someone changed the ordinary color.

Take a maximum of 140, an ordinary color of 0xFF888888 and an over-limit color of 0xFFFF0000. A text of size 135 leaves 5, and size 145 gives -5. At present both numbers appear in whatever color was read at setup. With the change, 5 is gray and -5 is red, and trimming back to 135 makes it gray again. For a field with no color attribute, both numbers are transparent today; one call to setCountTextColor(0xFF888888) makes both gray, even if no over-limit color is ever given.

The boundary should be the one the class already uses, currentEnableSize < 0, so I go through isExceedMaxTextSize instead of writing a second comparison. A text of exactly 140 leaves 0 and keeps the ordinary color. Since that check reflects the last computed count, the color always agrees with the number on the label, even if a new maximum has been given and no text change has followed yet. I think that is better than a red label beside a positive number.

Each setter has to recolor the label itself and not wait for typing. RepeatActivity fills its field with quoted content through setText, which may already be long, so a color chosen after that call should show at once. The same helper then runs from the watcher right after the new count is stored; running it any earlier would color the label from the previous text. That activity and PerfectInforActivity work with the text and the selection, and nothing they call changes meaning. With neither setter used, the watcher just reapplies the color from setup, so the label looks the same.

A test should pin the label color at sizes 140 and 141 with a maximum of 140, then again after going back to 140. It should also set the over-limit color while the text is already too long, and check that setCountTextColor alone colors both states. One more case should use neither setter and confirm that the setup color survives a text change. One thing still to check is whether anything else in the package recolors the label directly, because the next text change would now override it; I think that is unlikely.

@@ -30,6 +30,14 @@
      * Characters left, and negative once the text is over maxLength.
      */
     int currentEnableSize;
+    /**
+     * Color of the count label, read from XML or given by setCountTextColor.
+     */
+    private int countColor;
+    /**
+     * Color of the count label once the text is over maxLength. Null means countColor is used.
+     */
+    private Integer exceedColor;
 
     public CountEditText(Context context) {
         super(context);
@@ -61,7 +69,8 @@
             // styleable indices: 0 max text size, 1 text color, 2 count text color, 3 hint
             mEditText.setHint(a.getString(3));
             mEditText.setTextColor(a.getColor(1, 0x00));
-            mCountText.setTextColor(a.getColor(2, 0x00));
+            countColor = a.getColor(2, 0x00);
+            mCountText.setTextColor(countColor);
             // Both values start equal, so the field reports no excess before any typing.
             currentEnableSize = maxLength = a.getInt(0, 140);
             a.recycle();
@@ -93,6 +102,32 @@
         return currentEnableSize < 0;
     }
 
+    /**
+     * Sets the color of the count label. It also applies to text over the maximum, unless
+     * setExceedTextColor has given that state its own color.
+     */
+    public void setCountTextColor(int color) {
+        countColor = color;
+        updateCountColor();
+    }
+
+    /**
+     * Sets the color of the count label while the text is over the maximum. Like
+     * isExceedMaxTextSize, it follows the last text change.
+     */
+    public void setExceedTextColor(int color) {
+        exceedColor = color;
+        updateCountColor();
+    }
+
+    private void updateCountColor() {
+        if (exceedColor != null && isExceedMaxTextSize()) {
+            mCountText.setTextColor(exceedColor);
+        } else {
+            mCountText.setTextColor(countColor);
+        }
+    }
+
     public void setSelection(int index) {
         mEditText.setSelection(index);
     }
@@ -111,6 +146,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int currentSize = StringUtils.calcTextSize(s);
             currentEnableSize = maxLength - currentSize;
+            updateCountColor();
             // For example, with a maximum of 140, a size of 135 shows 5, a size of 145 shows -5
             // and counts as over, and 120 leaves the label blank.
             if (currentEnableSize <= 10) {
